Group details carry a deletion flag, a full flag, a membership flag and a member count, but nothing says what they mean together. Each screen has to know that a delFlag of 2 means the group is gone and pick its own order of checks, and after a join it must correct the count itself.

Let the group details say whether the current user can join, is already in, or is blocked because the group is full or deleted. Also let them record a confirmed join or leave: flag and count move together, repeats change nothing, the count never goes below zero, and leaving clears the full mark. Existing accessors, JSON and parcel contents stay as they are.

The class holds three facts that decide whether someone can enter a group: `delFlag`, `isMember` and `isFull`. Today they are plain storage. The comment on `delFlag` says outright that the class does not interpret its values, and `isFull()` simply returns its field. Anyone who wants to know if a join button makes sense has to combine the three by hand.

That combining already happens outside the entity. `GroupQrcodeResultActivity` compares `getDelFlag()` with a literal 2, then looks at `isFull()`, and also asks `getIsMember()`. The literal is the awkward part: the knowledge that 2 is special lives in a screen, not beside the field it describes. I read 2 as "the group is deleted", which fits the field's name and the fact that it is tested ahead of the full flag. That is an inference, so it is probably right but worth confirming with whoever owns the server side.

The same activity also raises the member count by one through `setGroupMemberCount(getGroupMemberCount() + 1)`. That works for the number, but it says nothing about `isMember`, which is a separate field. Two facts that change at the same moment are only kept together if every caller remembers to do both.

So I want two things from the entity, and they serve one purpose, which is the current user's standing in the group. The first is a single answer computed from the three flags. The second is a way to move that standing forward when a join or a leave has been confirmed, without each caller doing arithmetic.

For the answer I choose a nested enum, `JoinState`, with `DELETED`, `MEMBER`, `FULL` and `OPEN`. A single boolean would not be enough, because a screen shows a different message for a deleted group than for a full one. `isJoinable()` covers the callers that only need yes or no. The value 2 gets a name, `DEL_FLAG_DELETED`, and every other value keeps having no meaning here, since nothing in these lines tells me what they stand for.

The order of checks matters when more than one flag is set. Deletion comes first, because membership of a group that is gone is of no use. Membership comes before fullness, because a full group is no obstacle to somebody who is already inside. The activity tests fullness directly after deletion, so for a full group that the user belongs to it probably takes the full branch. I leave that activity alone; if it later moves to `getJoinState()`, that one case would read differently, and this should be a conscious choice.

Take details with `delFlag` 0, `isMember` true, `isFull` true. Today a caller gets those three raw values and must decide which one wins. With the new method, `isGroupDeleted()` is false, the membership test succeeds, and the result is `MEMBER`. With `delFlag` 2 and the same other values, the result is `DELETED`, whatever the other flags say.

Recording a join is `markJoined()`. It does nothing and returns false if `isMember` is already true; otherwise it sets the flag and adds one to `groupMemberCount`. I considered refusing unless the state is `OPEN`, but the method is meant for after the server has accepted the request. If the local copy still says full at that point, the copy is stale, and refusing would leave it wrong in a second field too.

As an example, start from a count of 12 with `isMember` false. Adding one by hand gives 13, and a success handler that happens to run twice gives 14, with the membership flag still false unless someone sets it separately. With `markJoined()` the first call gives 13 and true, and the second call returns false and leaves 13.

Joining does not touch `isFull`. The entity knows how many members there are but has no field here for how many are allowed, so it cannot tell whether the newcomer took the last place. This costs little, since a member's state is `MEMBER` regardless of the full flag, and a fresh load brings the server's own value.

`markLeft()` is the counterpart. It returns false when the user is not a member. Otherwise it clears the flag, lowers the count if it is above zero, and clears `isFull`, because one person fewer means there is room. Without that last step a user who leaves a full group would at once be told it is full. The floor at zero is for details whose "membersNum" was missing or zero, where `groupMemberCount` is 0 and a plain decrement would give -1.

I prefer deriving the state each time to storing it in a field. A stored state could disagree with the flags after a setter such as `setFull` is used, and it would raise the question of what Gson and the Parcel should do with it. The header comment explains that the Parcel constructor depends on reading fields in the order they are written. As no instance field is introduced, neither the JSON mapping nor that order has anything new to carry, and the answer follows the flags wherever they go.

One limit should be written down: details that have not been filled yet have `delFlag` 0 and both booleans false, so they report `OPEN`. I do not want a fifth "unknown" state, because a server reply for an open group can hold exactly those values and the two cannot be told apart. The comment on the method therefore says that it describes loaded details. Another caution is for the activity that adds one to the count itself: if it adopts `markJoined()`, its own increment has to go, or the new member is counted twice.

A test should pin down the precedence first: `delFlag` 2 beats everything, membership beats fullness, fullness alone gives `FULL`, and no flag gives `OPEN`, with `isJoinable()` true only for the last. A `delFlag` of 1 should not count as deleted. For the transitions it should check 12 to 13 on a join, no change on a repeated join, a leave from a full group ending in `OPEN` with one member fewer, and a leave at count 0 staying at 0. The comments on `delFlag`, the count and the two flags need to match, since the present `delFlag` comment would otherwise be untrue.

@@ -4,6 +4,10 @@
  * components as a Parcelable. The package-private Parcel constructor, reached through
  * GroupBaseDetailCreator, reads fields in the order writeToParcel writes them, and boolean fields
  * travel through the parcel as ints.
+ *
+ * On top of the raw values it answers how the current user stands towards the group (deleted,
+ * member, full or open) and records a confirmed join or leave. That answer is always derived from
+ * the fields, so it is neither part of the JSON nor of the parcel.
  */
 package net.milalio.milalio.entity;
 
@@ -21,12 +25,44 @@
  */
 public class GroupBaseDetail extends DataEntity implements Parcelable {
 
+    /**
+     * The delFlag value of a group that has been deleted. No other value is given a meaning here.
+     */
+    public static final int DEL_FLAG_DELETED = 2;
+
+    /**
+     * How the current user stands towards the group. When several conditions hold at once, the
+     * constant declared first wins.
+     */
+    public enum JoinState {
+        /**
+         * The group is gone; nobody can join it or use it any more.
+         */
+        DELETED,
+
+        /**
+         * The current user is already in the group, whether or not it is full.
+         */
+        MEMBER,
+
+        /**
+         * The current user is not in the group and there is no room left.
+         */
+        FULL,
+
+        /**
+         * The current user is not in the group and may join it.
+         */
+        OPEN
+    }
+
     @SerializedName("gid")
     @Expose
     private int id;
 
     /**
-     * Kept as the raw int from "delFlag"; this class does not interpret its values.
+     * Kept as the raw int from "delFlag"; only DEL_FLAG_DELETED is interpreted, by
+     * isGroupDeleted().
      */
     @SerializedName("delFlag")
     @Expose
@@ -63,7 +99,8 @@
     private long mtime;
 
     /**
-     * Member count, filled from the JSON "membersNum" key.
+     * Member count, filled from the JSON "membersNum" key. markJoined() and markLeft() adjust it
+     * together with isMember.
      */
     @SerializedName("membersNum")
     @Expose
@@ -73,10 +110,17 @@
     @Expose
     private int circleId;
 
+    /**
+     * Whether the current user is in the group.
+     */
     @SerializedName("isMember")
     @Expose
     private boolean isMember;
 
+    /**
+     * Whether the group has no room left. The limit itself is not known here, so this cannot be
+     * worked out from groupMemberCount.
+     */
     @SerializedName("isFull")
     @Expose
     private boolean isFull;
@@ -134,6 +178,40 @@
         return isFull;
     }
 
+    /**
+     * Tells whether delFlag marks the group as deleted.
+     */
+    public boolean isGroupDeleted() {
+        return delFlag == DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Combines delFlag, isMember and isFull into one answer. A deleted group is DELETED for
+     * everybody, and a member of a full group is a MEMBER, not locked out.
+     *
+     * The result describes loaded details: an instance that has not been filled yet has none of
+     * the flags set and therefore reports OPEN.
+     */
+    public JoinState getJoinState() {
+        if (isGroupDeleted()) {
+            return JoinState.DELETED;
+        }
+        if (isMember) {
+            return JoinState.MEMBER;
+        }
+        if (isFull) {
+            return JoinState.FULL;
+        }
+        return JoinState.OPEN;
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether to offer joining.
+     */
+    public boolean isJoinable() {
+        return getJoinState() == JoinState.OPEN;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -184,6 +262,44 @@
      */
     public void setFull(boolean full) {
         isFull = full;
+    }
+
+    /**
+     * Records that the current user has joined the group: sets isMember and counts the new member.
+     * Call it once the server has accepted the join; it does not check getJoinState(), because the
+     * server's answer is newer than the flags held here.
+     *
+     * isFull stays as it is, since the member limit is not known here.
+     *
+     * @return true if the details changed, false if the user was already a member
+     */
+    public boolean markJoined() {
+        if (isMember) {
+            return false;
+        }
+        isMember = true;
+        groupMemberCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has left the group: clears isMember and takes the user out of
+     * the member count, which never drops below zero. Call it once the server has confirmed it.
+     *
+     * isFull is cleared as well, because the place of the user is free again.
+     *
+     * @return true if the details changed, false if the user was not a member
+     */
+    public boolean markLeft() {
+        if (!isMember) {
+            return false;
+        }
+        isMember = false;
+        if (groupMemberCount > 0) {
+            groupMemberCount--;
+        }
+        isFull = false;
+        return true;
     }
 
     /**
